The five vowel counters, countVowels1 to countVowels5, score only a, e, i, o and u. A word such as "rhythm" or "sky" scores exactly like an empty string, and a caller who treats 'y' as a vowel has no way to say so. Let callers ask any of the five, through a second boolean argument after the text, to score every 'y' in either case at that counter's usual per-vowel weight. Calls that pass only the text must keep returning what they return today, and the class comments should stay accurate.

The five counters share one shape. Each lowercases the text with the default locale, starts from its own base, walks the characters, adds its own weight whenever the character is one of a, e, i, o or u, and then adds a closing constant. Only the three numbers differ: 180, 164 and 916 in countVowels1, for example, against 314, 310 and 573 in countVowels5. The rule for what counts as a vowel is the same condition written out five times.

That condition is where the gap sits. The comment in countVowels1 says it outright: 'y' and accented vowels leave the count unchanged. This is a defensible default, but it is the only behaviour on offer. In English 'y' is the only vowel sound in a good number of words, and for those words the counters report nothing but their two constants.

Take countVowels5 with "rhythm". None of its six letters is in the list, so the result is 314 + 573 = 887, the same as for an empty string. With 'y' scored, the one 'y' adds 310 and the result becomes 1197. The caller cannot reach that figure today without counting the letter separately and knowing the weight of 310, which is an internal detail of the method.

A second example shows the mixed case. countVowels1 on "Yoyo" finds two o's and gives 180 + 328 + 916 = 1424. With 'y' scored, the capital Y is lowercased first and counts too, so there are four hits and the result is 180 + 656 + 916 = 1752. The one-argument call must still give 1424 afterwards.

The plain approach is to let each counter take a boolean beside the text. I name it countY, because at the declaration it says exactly what true means. The existing one-argument signatures stay and pass false, so code that calls them keeps compiling and gets the old rule. Simply adding 'y' to the list would be shorter, but it would silently change every result for text containing that letter, and nothing justifies that.

I also consider a set of extra letters, passed as a string, instead of a boolean. It would cover accented vowels too, but it raises questions the code has no answers for: whether the extra letters are lowercased, what happens if one of them is already in the list, and what a null set means. The one letter whose status is really ambiguous is 'y', so a flag for it is enough.

Another possibility is to judge from the neighbouring letters whether a 'y' acts as a vowel, so that "sky" counts and "yes" does not. I decide against it. Any simple neighbour rule gets some words wrong, and the scores would become hard to predict by hand. Scoring every 'y' is easy to state and easy to check, and it matches how the other five letters are treated, with no regard to their position.

Putting the flag into five copies of the same condition would mean five chances to get it slightly wrong. I would rather have the letter rule once, in a private method that returns the number of matching letters, and let each counter multiply that number by its own weight. The base, the weight and the closing constant stay in the counter they belong to, so the numbers that distinguish the five remain readable where they are.

Replacing repeated addition with one multiplication does not alter any result. Java int arithmetic wraps modulo two to the thirty-second in both cases, so adding 930 a given number of times and adding 930 times that number end on the same value even if the text is long enough to overflow. The number of matches itself cannot exceed the length of the lowercased string, which fits an int.

Null handling stays as it is. The comment on countVowels1 promises a NullPointerException at the toLowerCase call, and that call moves into the shared method and is still the first thing done to the text. Both the one-argument and the two-argument forms therefore fail in the same way, and I add no guard. An empty string still gives the base plus the closing constant, whatever the flag says, because there are no letters to score.

The default-locale lowercasing also stays. It has a known quirk: under a Turkish locale a capital I becomes a dotless letter that is not in the list. Fixing that would change results for existing calls and has nothing to do with 'y', so I leave it. The letter 'y' is not subject to that mapping, so the new option does not add a second quirk of the same kind.

Some comments need care. The header says there are no calls between methods, which stops being true once the counters delegate and share a helper, so it has to name the vowel counters as the exception. The claim that calls can happen in any order still holds, since no state is introduced. In countVowels1 the remark about adding 916 after the loop has to be reworded because the loop is no longer there; the value 1096 for an empty string is still right.

The tests should pin both forms. For the one-argument form, I would check "Idea" on countVowels1 at 1588 and "Yoyo" at 1424, to show that 'y' is still ignored by default. For the flag, "Yoyo" at 1752 covers both cases of the letter and the mix with an ordinary vowel, and passing false should give 1424 again. A null text should throw in both forms.

Each of the other four counters deserves at least one pair of its own, because a wrong weight in one of them would not show up in the others. "My" on countVowels2 goes from 840 to 1770, "Yes" on countVowels3 from 1265 to 1879, "sky" on countVowels4 from 1084 to 1861, and "rhythm" on countVowels5 from 887 to 1197. A text without any 'y' should give equal results with the flag on and off.

@@ -1,6 +1,7 @@
 /*
- * Each method computes its result only from its own arguments, with no fields and no calls between
- * methods, so calls can happen in any order. The methods fall into a few groups: vowel-weighted
+ * Each method computes its result only from its own arguments, with no fields, so calls can happen
+ * in any order. The vowel counters alone call other methods: the one-argument forms pass on to the
+ * two-argument forms, which share a helper. The methods fall into a few groups: vowel-weighted
  * counters, stepped walk counters, maximum finders with offsets, divisibility tests, threshold
  * arithmetic on balances and food amounts, linear scores, a four-way calculator selected by a
  * code, and string builders. Most numeric results add or subtract fixed constants, so they are not
@@ -18,16 +19,18 @@
      * 916 = 1588, and a null text throws NullPointerException at the toLowerCase call.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
+        return countVowels1(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that each 'y' also adds 164 when countY is true;
+     * "Yoyo" then has four vowels and gives 180 + 656 + 916 = 1752, against 1424 when countY is
+     * false.
+     */
+    public int countVowels1(String text, boolean countY) {
         int count = 180;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only these five letters count; 'y' and accented vowels leave the count unchanged.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 164;
-            }
-        }
-        // Added after the loop, so an empty string still returns 180 + 916 = 1096.
+        count += 164 * vowelsIn(text, countY);
+        // Added whatever the number of vowels, so an empty string still returns 180 + 916 = 1096.
         count += 916;
         return count;
     }
@@ -169,14 +172,16 @@
      * "Aa" lowercases to two vowels, giving 396 + 1860 + 444 = 2700.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that each 'y' also adds 930 when countY is true;
+     * "My" then gives 396 + 930 + 444 = 1770, against 840 when countY is false.
+     */
+    public int countVowels2(String text, boolean countY) {
         int count = 396;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 930;
-            }
-        }
+        count += 930 * vowelsIn(text, countY);
         count += 444;
         return count;
     }
@@ -328,14 +333,16 @@
      * An empty string returns 443 + 208 = 651.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that each 'y' also adds 614 when countY is true;
+     * "Yes" then gives 443 + 1228 + 208 = 1879, against 1265 when countY is false.
+     */
+    public int countVowels3(String text, boolean countY) {
         int count = 443;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 614;
-            }
-        }
+        count += 614 * vowelsIn(text, countY);
         count += 208;
         return count;
     }
@@ -382,14 +389,16 @@
      * "o" gives 584 + 777 + 500 = 1861.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that each 'y' also adds 777 when countY is true;
+     * "sky" then gives 584 + 777 + 500 = 1861, against 1084 when countY is false.
+     */
+    public int countVowels4(String text, boolean countY) {
         int count = 584;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 777;
-            }
-        }
+        count += 777 * vowelsIn(text, countY);
         count += 500;
         return count;
     }
@@ -540,14 +549,16 @@
      * An empty string returns 314 + 573 = 887.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
+        return countVowels5(text, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that each 'y' also adds 310 when countY is true;
+     * "rhythm" then gives 314 + 310 + 573 = 1197, against 887 when countY is false.
+     */
+    public int countVowels5(String text, boolean countY) {
         int count = 314;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 310;
-            }
-        }
+        count += 310 * vowelsIn(text, countY);
         count += 573;
         return count;
     }
@@ -561,4 +572,24 @@
         return score;
     }
 
+    /**
+     * Lowercases the text with the default locale and returns how many of its letters are a, e, i,
+     * o or u, counting each 'y' as well when countY is true; "Yes" gives 1 without 'y' and 2 with
+     * it, and a null text throws NullPointerException.
+     */
+    private int vowelsIn(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Accented vowels never count; 'y' counts only when the caller asks for it.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            } else if (countY && c == 'y') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
 }
